The device-fact checks in the G37Misc test each rest on a single sample. The time zone and language are read for only one zone and one locale, so a value captured once, or one that happens to match the machine's default, would still pass. The version is only compared with hard-coded strings, and the subscriber ID is not checked after permission comes back or the ID changes. A front camera is only looked for behind a back one. Each fact should be checked across several values, and the JVM-wide zone and locale should be put back after every test.

Apart from the camera test, the G3 part of this test is one method, deviceAndAppFacts, that checks everything else at once. It saves the default TimeZone and Locale, sets Asia/Tokyo and Locale.JAPAN, reads getTimeZoneName and getSysLanguage inside a try, and restores both in the finally. It then compares getVersionCode and getVersionName with "1" and "1.0" and checks getLaunchURI against the deep link from the launch intent. Last, it toggles the read-phone-state permission once on the TelephonyManager shadow and checks getIMSI in both states.

Every one of those facts is pinned by one sample. That is the weakness. Suppose G37Misc read the zone once, when Client was set up, and kept it. On a machine whose default is already Asia/Tokyo, getTimeZoneName would return "Asia/Tokyo" and the assertion would pass. The same goes for the language on a machine running in Japanese. A single value cannot tell "follows the default" from "happens to equal it".

So I want the zone and language checks to walk several values in a row. For zones I use Asia/Tokyo, Europe/London, America/New_York and Australia/Sydney. The existing assertion already shows that getTimeZoneName gives the zone ID, so each ID serves as its own expected value. For locales I use Locale.JAPAN, FRANCE, GERMANY and KOREA with "ja", "fr", "de" and "ko". The existing "ja" check shows that setting Locale.setDefault is enough to move the answer. I avoid locales whose language code has changed between Java versions.

Take the cached-zone case as an example. Today the test sets Tokyo, reads "Asia/Tokyo" and passes. In the new loop, the second step sets Europe/London and expects "Europe/London". A cached "Asia/Tokyo" fails there. An implementation that really reads the default returns "Europe/London" and passes.

Changing these defaults inside several loops makes the try/finally pattern awkward. It also only protects two reads in one method. I would rather save the zone and locale in the @Before method, before the activity is built, and put them back in a separate @After method. That way every test, including any later one that touches them, leaves the JVM as it found it. I keep closeBridge as it is and add a restoreDefaults method next to it. The two @After methods don't depend on each other, so their order doesn't matter. The class comment explains why the bridge is destroyed after each test, so it should also say that zone and locale are saved and restored.

For the version I keep the literal "1" and "1.0" checks, since loosening them is not the point. I add a cross-check against the package manager: getPackageInfo for the client's own package name with flags 0. getVersionCode should equal String.valueOf of its versionCode, and getVersionName should equal its versionName. This pins the source of the values and not just their current text. getPackageInfo throws a checked NameNotFoundException, so the new test method declares throws Exception. The only new import is android.content.pm.PackageInfo.

The launch URI check stays exact. I also parse what getLaunchURI returns and check that the page query parameter is "event". The string "game://open?page=event" gives "event" for that parameter. This guards against a value that merely looks right but has been re-encoded so that it no longer parses the same way.

For getIMSI the present sequence is: set subscriber 440101234567890, grant, expect that ID, revoke, expect "no_permission". It never grants again. So an implementation that latches the refusal, or that caches the first ID it saw, still passes. I extend the sequence. After revoking, I grant again and expect 440101234567890 back. Then I set a new subscriber ID, 440209876543210, and expect that one. That covers both latching and caching.

For the front camera, cameraSizesAndFrontCamera only adds a front camera at index 1, after a back one at index 0. A loop that looked only at indices past the first, or that always skipped index 0, would pass that. I add a separate test that registers a single front-facing camera at index 0 and expects isSupportFrontCamera to be true. This probably relies on Robolectric clearing ShadowCamera's registered cameras between tests. The existing test's comment that Robolectric starts with no cameras already relies on that, so the new test adds no new assumption.

I split the old method into four tests instead of enlarging it: one each for time zone, language, version with launch URI, and IMSI. That way a failure names the fact that broke, and no test depends on JVM state left by an earlier part of the same method. The TelephonyManager lookup moves with the IMSI checks unchanged. Its comment about the no_permission literal still holds, and I add a line for the re-grant part.

I considered driving the zone and locale checks from TimeZone.getAvailableIDs and Locale.getAvailableLocales. I rejected that. Those lists vary by JVM, and some IDs are aliases whose getID differs from the requested string, which would make the test flaky for reasons unrelated to G37Misc. A short fixed list of well-known values is enough to catch caching.

Edge cases: TimeZone.getTimeZone silently returns GMT for unknown IDs, so each ID in the list must be a real one. The four chosen are standard tz names. The loops run in the order given, so the first failure message shows which value broke. The expected languages are lowercase two-letter codes, matching the "ja" that the current test already expects.

The G2 review tests and the G4 bridge test are untouched. They don't touch the zone or locale, so the new @After restore is harmless for them. The header comment still lists the facts covered, and now also says that defaults are saved and restored around each test.

@@ -3,7 +3,8 @@
  * holds. It covers nickname and word review with numeric verdicts; time zone, language, version,
  * launch URI, subscriber ID and camera queries; and the GM bridge calls. The bridge's effects are
  * read back from static fields on UnisdkNtGmBridge, so it is destroyed after each test to keep
- * that state from leaking into the next.
+ * that state from leaking into the next. The JVM default time zone and locale are saved before
+ * each test and put back after it, for the same reason.
  */
 package com.netease.onmyoji;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
@@ -37,9 +39,14 @@
 public class G37MiscTest {
     private Client client;
     private G37Misc misc;
+    private TimeZone savedZone;
+    private Locale savedLocale;
 
     @Before
     public void start() {
+        // Zone and locale are JVM-wide; tests may change them freely, restoreDefaults puts these back.
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
         // The data URI of this launch intent is what getLaunchURI must later return.
         Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?page=event"));
         client = Robolectric.buildActivity(Client.class, launch).setup().get();
@@ -49,6 +56,12 @@
     @After
     public void closeBridge() {
         UnisdkNtGmBridge.ntDestroy();
+    }
+
+    @After
+    public void restoreDefaults() {
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
     }
 
     // G2: the rules file can't be read (no key), so the default rules decide
@@ -71,26 +84,45 @@
         assertEquals(100, misc.checkWords("", "1", "world"));
     }
 
-    // G3
+    // G3: the zone name is the ID of the default zone, for each zone it is set to in turn
     @Test
-    public void deviceAndAppFacts() {
-        TimeZone zone = TimeZone.getDefault();
-        Locale locale = Locale.getDefault();
-        // Zone and locale are JVM-wide, so they are changed only for the two reads and restored in
-        // finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        Locale.setDefault(Locale.JAPAN);
-        try {
-            assertEquals("Asia/Tokyo", misc.getTimeZoneName());
-            assertEquals("ja", misc.getSysLanguage());
-        } finally {
-            TimeZone.setDefault(zone);
-            Locale.setDefault(locale);
+    public void timeZoneNameFollowsTheDefaultZone() {
+        // Several zones in a row, so a zone read once and kept would fail from the second on.
+        String[] ids = {"Asia/Tokyo", "Europe/London", "America/New_York", "Australia/Sydney"};
+        for (String id : ids) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            assertEquals(id, misc.getTimeZoneName());
         }
+    }
+
+    // G3: the language is that of the default locale, for each locale it is set to in turn
+    @Test
+    public void sysLanguageFollowsTheDefaultLocale() {
+        Locale[] locales = {Locale.JAPAN, Locale.FRANCE, Locale.GERMANY, Locale.KOREA};
+        String[] languages = {"ja", "fr", "de", "ko"};
+        for (int i = 0; i < locales.length; i++) {
+            Locale.setDefault(locales[i]);
+            assertEquals(languages[i], misc.getSysLanguage());
+        }
+    }
+
+    // G3: version from the package, launch URI from the launch intent
+    @Test
+    public void versionAndLaunchUri() throws Exception {
         assertEquals("1", misc.getVersionCode());
         assertEquals("1.0", misc.getVersionName());
+        // The same values the package manager reports for the app itself.
+        PackageInfo info = client.getPackageManager().getPackageInfo(client.getPackageName(), 0);
+        assertEquals(String.valueOf(info.versionCode), misc.getVersionCode());
+        assertEquals(info.versionName, misc.getVersionName());
+
         assertEquals("game://open?page=event", misc.getLaunchURI());
+        assertEquals("event", Uri.parse(misc.getLaunchURI()).getQueryParameter("page"));
+    }
 
+    // G3: subscriber ID under the read-phone-state permission
+    @Test
+    public void imsiFollowsPermissionAndSubscriber() {
         TelephonyManager phone = (TelephonyManager) client.getSystemService(Context.TELEPHONY_SERVICE);
         // getIMSI returns the subscriber ID only while the read-phone-state permission is granted,
         // and the literal no_permission once it is not.
@@ -99,6 +131,11 @@
         assertEquals("440101234567890", misc.getIMSI());
         shadowOf(phone).setReadPhoneStatePermission(false);
         assertEquals("no_permission", misc.getIMSI());
+        // Granting again brings the ID back, and a changed subscriber ID is read afresh.
+        shadowOf(phone).setReadPhoneStatePermission(true);
+        assertEquals("440101234567890", misc.getIMSI());
+        shadowOf(phone).setSubscriberId("440209876543210");
+        assertEquals("440209876543210", misc.getIMSI());
     }
 
     // G3: preview sizes as width, height pairs; front camera
@@ -128,6 +165,15 @@
         assertEquals(first.height, sizes[1]);
     }
 
+    // G3: a front camera is found even when it is the only camera, at index 0
+    @Test
+    public void frontCameraAloneAtIndexZero() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        assertTrue(misc.isSupportFrontCamera());
+    }
+
     // G4: the token the game gets reaches the bridge's page through the receiver
     @Test
     public void gmBridgePageCarriesTheReceivedToken() {
